DialogGestureListener accepts any object and any mode number, and a mistake shows up only later. A target of the wrong type for its mode fails with a bare ClassCastException in the middle of a touch, a null target fails in a similarly late way, and an unknown mode quietly ignores gestures. Creating the listener with such arguments should fail at once with an IllegalArgumentException that says which mode was asked for, what it needs and what it was given. The two modes should also have readable public names. Valid combinations, including plain 0 and 1, must behave as before.

The listener takes its target as a plain Object and its mode as a plain int, and the constructor stores both without looking at them. The two arguments depend on each other, because mode 0 only makes sense with a FullScreenContainerDialog and mode 1 only with a GestureCropImageView, yet nothing enforces that pairing when the object is made. The header comment admits as much: the cast sits inside each callback, and a mismatch throws ClassCastException there. So the mistake is made in one place and reported in another, at whatever moment the user first touches the screen in the right way.

That delay is the real cost. By the time a callback runs, the stack belongs to touch dispatch and no longer contains the code that built the listener. The ClassCastException tells which class could not be cast to which, but says nothing of the mode, which is just as likely to be the wrong argument. It also depends on the gesture, so a bad pairing can survive a quick manual check and fail later.

Take a listener built with a plain java.lang.Object and mode 0. Under the present lines construction succeeds, and the failure comes from the cast at the top of the mode 0 case, once a fling arrives. With the check in the constructor, the same call throws IllegalArgumentException immediately, with a message that starts "Gesture mode 0 needs a target of type", gives the full name of FullScreenContainerDialog and ends "got java.lang.Object". Whoever reads that can see both halves of the pairing and, from the stack, the line that got it wrong.

An unknown mode is worse in one respect, because it never fails. With mode 2, onScroll goes to its default branch and returns whatever SimpleOnGestureListener returns, so the gesture simply has no effect and there is nothing to search for. I want that refused too, with "Unknown gesture mode 2, expected 0 or 1". This is a deliberate change in behaviour: somebody who passes an odd number to get an inert listener now gets an exception. I consider that use unlikely, since a bare SimpleOnGestureListener already does the job.

Null needs a decision as well. A null reference passes any cast, so today a null target in mode 1 gets through the cast in onScroll and only then fails with a NullPointerException on postTranslate. Class.isInstance returns false for null, so one test covers both null and the wrong type. The message has to be built with care, though, because calling getClass on the null target would replace the useful text with another NullPointerException. I therefore print the word null in that case and the class name otherwise.

I considered keeping the check in the callbacks, with a helper that casts and throws a better message. It would improve the text but leave the timing as it is, and every new callback would have to remember to use it. Both fields are final, so a check made once at construction holds for the life of the object and the existing casts can stay exactly as they are. Splitting the class into two typed listeners would let the compiler catch the mismatch, but it would change the constructor that callers rely on, which is too much for this problem.

The check introduces another place that has to know which modes exist, and I do not want a fourth set of bare 0 and 1 literals next to the ones in the three switches. So I give the two values names, MODE_DIALOG and MODE_CROP_IMAGE, and use them in the check, in its message and in the case labels of onDoubleTap, onFling and onScroll. They are compile-time constants with the same values, so the switches select the same branches. They are public because callers choose the mode and should be able to write the name.

Existing use stays valid. FullScreenContainerDialog hands its GestureDetector a listener made from itself with mode 0, which is precisely the pairing the check accepts, and isInstance accepts subclasses of the dialog too. The check looks only at the target's type and calls nothing on it, so it should be harmless even if the dialog is still being constructed at that point. The header comment and the comment on target must change with the code, since the first would otherwise go on promising a ClassCastException from the callbacks.

A test should pin down the refusals: a plain Object with mode 0 and with mode 1, null with each mode, and a mode such as 2 or -1, each throwing IllegalArgumentException from the constructor. For the messages I would assert that they contain the mode number and the received type, or the word null, and leave the exact wording free. None of those cases needs a real dialog or view instance. One positive case, a real dialog with mode 0, should confirm that construction succeeds and that mode and target hold what was passed.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener shared by two kinds of target, chosen by mode. Mode 0 treats the target as a
  * FullScreenContainerDialog and slides it out on a fast vertical fling. Mode 1 treats it as a
- * GestureCropImageView and pans the image on scroll. The target is cast inside each callback, so a
- * target of the wrong type for its mode throws ClassCastException there. Cases a mode does not
- * handle fall through to the SimpleOnGestureListener defaults.
+ * GestureCropImageView and pans the image on scroll. The constructor refuses an unknown mode and a
+ * target of the wrong type for its mode with IllegalArgumentException, so the casts inside the
+ * callbacks cannot fail. Cases a mode does not handle fall through to the SimpleOnGestureListener
+ * defaults.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -15,22 +16,61 @@
 
 public final class DialogGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Mode for a FullScreenContainerDialog target: a fast vertical fling slides the dialog out.
+     */
+    public static final int MODE_DIALOG = 0;
+    /**
+     * Mode for a GestureCropImageView target: scrolling pans the image.
+     */
+    public static final int MODE_CROP_IMAGE = 1;
+
+    /**
+     * One of the MODE_ constants; the constructor refuses any other value.
+     */
     public final int mode;
     /**
-     * Held as Object and cast in each callback according to mode.
+     * Held as Object and cast in each callback according to mode. The constructor has checked that
+     * its type fits the mode.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if mode is unknown, or if target is null or not of the type
+     *                                  that mode works on
+     */
     public DialogGestureListener(Object target, int mode) {
         super();
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_DIALOG:
+                expected = FullScreenContainerDialog.class;
+                break;
+            case MODE_CROP_IMAGE:
+                expected = GestureCropImageView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture mode " + mode
+                        + ", expected " + MODE_DIALOG + " or " + MODE_CROP_IMAGE);
+        }
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Gesture mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override  // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.mode) {
-            case 1:
+            case MODE_CROP_IMAGE:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
                 // Double tap zooms the crop image to its double-tap scale around the tap point
                 // over 200 ms.
@@ -48,7 +88,7 @@
     @Override  // android.view.GestureDetector.SimpleOnGestureListener
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG:
                 FullScreenContainerDialog fullScreenContainerDialog = (FullScreenContainerDialog) this.target;
                 // Vertical velocity f2 is compared as a fraction of the device's maximum fling
                 // velocity, so the threshold scales with the device; with a maximum of 8000 px/s,
@@ -78,7 +118,7 @@
         switch (this.mode) {
             // Scroll distances run opposite to the finger's movement since the previous event, so
             // they are negated to make the image follow the finger.
-            case 1:
+            case MODE_CROP_IMAGE:
                 ((GestureCropImageView) this.target).postTranslate(-f, -f2);
                 return true;
             default:
